An entry effect can only be positioned by its top margin, but its height depends on the style: 75, 95 or 92 dp. A screen that wants effects to sit just above something, such as the message area, gets a bottom edge that shifts from one style to the next. The margin also cannot be changed once it is set. Let a caller give the line the effect's bottom edge should rest on, move that line at any time, including during playback, and drop it to return to top margin positioning. Screens that only use a top margin must behave as before.

The view has one positioning call, `attach`, and it speaks only in top margins. The height is decided somewhere else: `enterAnim` reads the style of the incoming effect and picks 75 dp for style 1, 95 dp for styles 2 and 3, and 92 dp for style 5. Whoever calls `attach` therefore fixes the top edge, and the bottom edge lands wherever the style puts it.

That is fine when the effect hangs from something above it. It is awkward when the effect should rest on something below it, because the caller would need to know the height of the coming style and subtract it. Even a caller that did the sum could not apply it twice, since `attach` writes the margin only while it is 0. Its own comment says that `attach(120)` followed by `attach(300)` leaves 120.

Some numbers make this concrete. I take a density of 3 and assume `DensityUtil.dp2px` is the usual multiplication, so the heights are 225, 285 and 276 pixels. A caller wants the bottom edge at 1200 and calls `attach(975)`, which is right for style 1. A style 2 effect then ends at 1260 and a style 5 effect at 1251, so both hang over the thing they were meant to sit on.

With a bottom line of 1200, `enterAnim` works out the margin for each effect: 975 for style 1, 915 for styles 2 and 3, and 924 for style 5. The bottom edge is at 1200 every time. If the line moves to 900 while a style 2 effect is playing, the margin becomes 615 straight away and a layout pass is requested.

I considered relaxing `attach` so that it always overwrites the margin. That would change what existing screens get: a second call that is ignored today would suddenly move the view. It would also leave the subtraction to the caller, who would have to copy the style heights. The write-once rule looks deliberate, so I leave it and add a separate way to position the view, `attachAbove`, with `clearAttachAbove` to undo it.

Another option is to align the view to the bottom of its parent with layout rules and use a bottom margin. That depends on how the parent is arranged and on which rules the view already carries, and it would sit badly beside `attach`, which works through `topMargin`. Computing a top margin keeps both modes on the same property. It does share the assumption `attach` already makes, that the top margin is what places the view in its parent.

The height has to be known before the margin can be computed, and today the style knowledge is spread over two places. One condition lists the four styles that play, and a later chain maps the same styles to heights, with a final `else` that none of those four can reach. I fold both into `heightForStyle`, which returns 0 for a style that does not play. Style 4 still reports `onAnimationEnd` at once, and style 5 still gets 92 dp. Because the style is judged at the same point in the method, the order of the early exits does not move.

A line may be given before any effect has played, when no height is known. In that case I only remember it: `effectHeight` is still 0, so `applyBottomLine` returns without touching the margin, and the first successful `enterAnim` does the placing. This also means a caller can set the line before the view has layout params. By the time `effectHeight` is non-zero, `enterAnim` has already written through those params, so the helper needs no check of its own.

The line can be closer to the top of the parent than the effect is tall. With a line at 200 and a 225 pixel effect, the plain difference is -25, which would push the upper part of the effect out of the parent. I clamp the margin at 0, so the effect is drawn from the top and overlaps the line by 25 pixels. Overlapping a little seems better than cutting off the effect, and the method comment says so.

The two modes have to live together. A screen may keep calling `attach` before each effect, so that call must not disturb a view placed by the line. Once the line has decided the margin, `attach` only records its value, and it follows its own rule: the first non-zero value is kept. Before the line has placed anything, `attach` works exactly as it does now.

When the line is dropped, the view goes back to the margin it had before. I save that margin the first time the line writes one, in `attachMargin`. A view that was attached at 120 returns to 120. One that was never attached returns to 0, and the next `attach` can then write as usual. Simply zeroing the margin would be shorter, but it would make an attached screen lose its position.

Layout passes need some care. Assigning to `topMargin` does not by itself schedule one, so a line moved during playback would have no visible effect until something else triggered layout. `applyBottomLine` therefore calls `requestLayout` when the margin really changes and stays quiet otherwise. For a view without a line the helper returns early, so `enterAnim` requests nothing new there.

The placing happens after the heights are written and before the manager's `start`, so the manager receives a view that already has its final margin. I expect it animates the view or its contents without writing the top margin. That still has to be checked in `JctxAnimManager`, because a margin written there would override the line until the next effect or the next move.

Tests should pin down the margins for styles 1, 2, 3 and 5 against one fixed line, and the clamp at 0 for a line nearer than the height. They should also cover moving the line between effects and during one, a line set before the first effect, and `attach` called while the line is in force. Clearing should be checked with and without an earlier `attach`. Finally, `attach(120)` then `attach(300)` with no line must still leave 120, and style 4 must still end at once.

@@ -4,7 +4,9 @@
  * style. attach positions the view by the top margin the caller passes in, and it only writes that
  * margin while it is still 0. The manager's start and end callbacks are bridged to the listener
  * set through addJCDHAnimListener. Every early exit in enterAnim reports onAnimationEnd. Unlike
- * JCDHView, enterAnim does not call attach itself, so the caller must position the view.
+ * JCDHView, enterAnim does not call attach itself, so the caller must position the view, either by
+ * a top margin with attach or by a bottom line with attachAbove. While a line is set, enterAnim
+ * recomputes the top margin for each style height, so the bottom edge of every effect rests on it.
  */
 package com.evmebex.chatroom.jcdh.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 进场动画播放包含字幕，装饰
+ * 支持两种定位方式：上边距(attach)、底部线(attachAbove)
  */
 public class JCTXView2 extends RelativeLayout {
     //进场特效动画管理类
@@ -34,6 +37,15 @@
     private JcdhAnimListener jcdhAnimListener;
     private MP4View mp4JCDH;
     public View layoutUserEnterStyleSimple;
+    //特效底边所贴的线，距父布局顶部的像素值，null表示未设置
+    private Integer bottomLine;
+    //当前上边距是否由底部线决定
+    private boolean placedByLine;
+    //底部线生效前的上边距，取消底部线时恢复
+    private int attachMargin;
+    //最近一次播放的特效高度，0表示还没有播放过
+    private int effectHeight;
+
     public JCTXView2(Context context) {
         super(context);
         initView();
@@ -59,12 +71,21 @@
     }
     /**
      * 可预测进场播放的位置
+     * 底部线生效期间只记录上边距，取消底部线后才使用
      */
     public void attach(int topMargin) {
         // With no layout params the view is not in a parent, so the effect is reported as ended.
         if (getLayoutParams() == null) {
             if (jcdhAnimListener != null) {
                 jcdhAnimListener.onAnimationEnd();
+            }
+            return;
+        }
+        // While the bottom line decides the margin, the value is only recorded. The same rule
+        // applies to the record: the first non-zero margin is kept.
+        if (placedByLine) {
+            if (attachMargin == 0) {
+                attachMargin = topMargin;
             }
             return;
         }
@@ -79,6 +100,32 @@
         }
     }
     /**
+     * 以底部线定位：不论哪种风格的高度，特效底边都贴在bottomLine上
+     * 可重复调用，播放中也会立即移动；首次播放前只记录，播放时再定位
+     * 线到父布局顶部的距离小于特效高度时，特效从父布局顶部开始显示，会越过该线
+     *
+     * @param bottomLine 距父布局顶部的像素值
+     */
+    public void attachAbove(int bottomLine) {
+        this.bottomLine = bottomLine;
+        applyBottomLine();
+    }
+
+    /**
+     * 取消底部线，恢复到attach的上边距
+     */
+    public void clearAttachAbove() {
+        bottomLine = null;
+        if (!placedByLine) {
+            return;
+        }
+        placedByLine = false;
+        // A restored margin of 0 lets the next attach call write its own value again.
+        ((LayoutParams) getLayoutParams()).topMargin = attachMargin;
+        requestLayout();
+    }
+
+    /**
      * Nulling mp4JCDH after destroying it makes a second destory call skip the player.
      */
     public void destory() {
@@ -99,11 +146,9 @@
             return;
         }
         JCTX jinChangTeXiao = vipEnterBean.getJinChangTeXiao();
-        // Only these four styles play; any other value, such as 0 or 4, ends at once.
-        if (jinChangTeXiao.getStyle() != 1
-                && jinChangTeXiao.getStyle() != 2
-                && jinChangTeXiao.getStyle() != 3
-                && jinChangTeXiao.getStyle() != 5) {
+        // Only styles with a height play; any other value, such as 0 or 4, ends at once.
+        int styleHeight = heightForStyle(jinChangTeXiao.getStyle());
+        if (styleHeight == 0) {
             if (jcdhAnimListener != null) {
                 jcdhAnimListener.onAnimationEnd();
             }
@@ -117,28 +162,60 @@
            return;
         }
         if (mp4JCDH != null) {
-            int style = jinChangTeXiao.getStyle();
-            // Heights by style: 1 gives 75 dp, 2 and 3 give 95 dp, and 5 gives 92 dp.
-            if (style == 1) {
-                mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(75);
-            } else if (style == 2 || style == 3) {
-                mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(95);
-            } else if (style == 5) {
-                mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(92);
-            } else {
-                mp4JCDH.getLayoutParams().height = DensityUtil.dp2px(75);
-            }
+            mp4JCDH.getLayoutParams().height = styleHeight;
         }
 
         // The style height is copied to the layout and to this view. The layout is this view, so
         // both lines write the same params.
         layoutUserEnterStyleSimple.getLayoutParams().height = mp4JCDH.getLayoutParams().height;
         ((LayoutParams)getLayoutParams()).height = mp4JCDH.getLayoutParams().height;
+        // The top margin that keeps the bottom edge on the line depends on this height, so the
+        // view is placed again before the manager starts.
+        effectHeight = styleHeight;
+        applyBottomLine();
         if (chatRoomJCTXAnimManager != null) {
             // The manager receives the whole bean and reads the effect data from it itself.
             chatRoomJCTXAnimManager.start(vipEnterBean, layoutUserEnterStyleSimple, mp4JCDH);
         }
 
+    }
+
+    /**
+     * 各风格的特效高度(px)，返回0表示该风格不播放
+     */
+    private int heightForStyle(int style) {
+        switch (style) {
+            case 1:
+                return DensityUtil.dp2px(75);
+            case 2:
+            case 3:
+                return DensityUtil.dp2px(95);
+            case 5:
+                return DensityUtil.dp2px(92);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按底部线和当前特效高度计算上边距，未设置底部线或还没有播放过时不处理
+     */
+    private void applyBottomLine() {
+        if (bottomLine == null || effectHeight == 0) {
+            return;
+        }
+        // A non-zero effectHeight means enterAnim has already written to these params.
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (!placedByLine) {
+            attachMargin = params.topMargin;
+            placedByLine = true;
+        }
+        // Clamped at 0 so that the upper part of the effect is not pushed out of the parent.
+        int margin = Math.max(0, bottomLine - effectHeight);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            requestLayout();
+        }
     }
 
     public void inflateLayout(){
